The COD add-account screen leaves no trace of what it decides. When the terms check brings no data, or says consent is not needed, nothing happens and nothing records why. The same goes for the terms dialog closing the screen, a chosen account flow starting, ending cancelled or succeeding, and a failure reaching the error dialog. Someone looking into "the consent never appeared" or "COD management got no result" has nothing to read. Please make each of these outcomes readable in logcat, without writing the member's answers or the flow's data, and without changing behaviour.

This screen makes several decisions that look identical from the outside. In `onTermsLoaded`, a `Resource` whose `data` is null returns at once, and a model whose `needDisplay` is null or false returns on the next line. In both cases the member sees two usable buttons and no dialog. The first case may mean that the terms check went wrong, while the second is probably the normal answer, so the logs should tell them apart.

The result handling has the same gap. `onActivityResult` tests the request code and the result code in one condition, and anything that does not match falls through silently. On success it calls `setResult` only if the `frompage` extra equals `codManagement`, and it finishes either way. A caller that forgets the extra gets `RESULT_CANCELED` although the account flow succeeded, and nothing on the device explains that. `BridaNorManagementActivity` opens this screen with an explicit intent, so whether that extra arrived is the first thing I would want to know when its result is missing.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but these calls would be easy to move to it. The null-data case and the failure are logged at warning level because they are the ones worth searching for, and the ordinary steps are logged at debug level. If `Resource` also has a loading state without data, that state would produce the warning too, so the message includes the class name of the resource to keep the two distinguishable.

To log the null case, the elvis return on `resource.data` has to become an explicit null check. `model` stays a local `val`, so the smart cast still lets it go to `TermAndConditionDialog.newInstance`. In `onActivityResult` I split the combined condition into two early returns. A foreign request code returns without a message, since it says nothing about the account flows, and a result code other than `RESULT_OK` is logged before returning. `super.onActivityResult` still runs first, and `setResult` still comes before `finish`.

Take a terms result with data whose `needDisplay` is null. Today it returns with no output. Afterwards it returns just the same, but logcat shows `needDisplay=null`, which differs from an explicit `needDisplay=false`. Now take a successful flow with no `frompage` extra. Today the screen finishes without setting a result. Afterwards it does the same and logs `fromCodManagement=false`, which explains the cancelled result on the caller's side. A cancelled flow has result code 0, so it logs `resultCode=0` and the screen stays open.

What stays out of the log matters as much as what goes in. The consent answers in `functions` belong to the member, and the returned intent may carry account details, so I log only that answers were forwarded and whether data was present. For the failure I log the class name and not the object, because its text could contain server output. I also log a comparison result instead of the raw `frompage` value, since that is all the decision depends on.

Both flows share `requestCodeAccount`, so the result alone cannot say whether it came from the personal or the corporate one. Giving each flow its own code would solve that, but it changes the result handling for the sake of a message. Logging the target component in `openAccountFlow` is enough, because the later result line follows it in the same log. It also avoids a field that would be lost when the activity is recreated.

A test should mainly pin down that behaviour is unchanged: no dialog for null data or for `needDisplay` null or false, the screen left open after a cancelled flow, and the result passed back only with `codManagement`. With a log shadow it can also check that null data gives a warning and that neither the answers nor the returned extras appear in any message. Plain JVM tests would need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import app.binding3.ActivityCodAddAccountBinding
 import app.result.ApiResult
@@ -71,37 +72,65 @@
 
     private fun onTermsLoaded(resource: Resource<GetTermAndConditionResponseModel>) {
         // No data, or needDisplay null or false, shows no dialog and the buttons stay usable.
-        val model = resource.data ?: return
-        if (model.needDisplay != true) return
+        val model = resource.data
+        if (model == null) {
+            Log.w(LOG_TAG, "Terms result ${resource.javaClass.simpleName} has no data, no terms dialog")
+            return
+        }
+        if (model.needDisplay != true) {
+            Log.d(LOG_TAG, "No terms dialog, needDisplay=${model.needDisplay}")
+            return
+        }
+        Log.d(LOG_TAG, "Showing the terms dialog")
         TermAndConditionDialog.newInstance(model = model).apply {
-            setFunctionsCallback { functions -> this@CodAddAccountActivity.viewModel.updateTermAndCondition(functions) }
+            setFunctionsCallback { functions ->
+                // The answers themselves stay out of the log.
+                Log.d(LOG_TAG, "Forwarding the terms answers to the view model")
+                this@CodAddAccountActivity.viewModel.updateTermAndCondition(functions)
+            }
             // Without the consent no account can be added.
-            setDismissCallback { this@CodAddAccountActivity.finish() }
+            setDismissCallback {
+                Log.d(LOG_TAG, "Terms dialog dismissed, closing the screen")
+                this@CodAddAccountActivity.finish()
+            }
         }.show(supportFragmentManager, TermAndConditionDialog::class.java.simpleName)
     }
 
     private fun openAccountFlow(intent: Intent) {
+        // The result does not tell the flows apart, so the log names the one that starts.
+        Log.d(LOG_TAG, "Starting account flow ${intent.component?.shortClassName}")
         startActivityForResult(intent, requestCodeAccount)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != requestCodeAccount) return
         // A cancelled or failed flow leaves this screen open so the member can choose again.
-        if (requestCode == requestCodeAccount && resultCode == Activity.RESULT_OK) {
-            // For other callers the screen still finishes but sets no result, so they get
-            // RESULT_CANCELED.
-            if (intent.getStringExtra("frompage") == "codManagement") {
-                setResult(Activity.RESULT_OK, data)
-            }
-            finish()
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Account flow ended with resultCode=$resultCode, screen stays open")
+            return
         }
+        // For other callers the screen still finishes but sets no result, so they get
+        // RESULT_CANCELED.
+        val fromCodManagement = intent.getStringExtra("frompage") == "codManagement"
+        Log.d(LOG_TAG, "Account flow succeeded, fromCodManagement=$fromCodManagement, hasData=${data != null}")
+        if (fromCodManagement) {
+            setResult(Activity.RESULT_OK, data)
+        }
+        finish()
     }
 
     private fun showErrorDialog(failure: ApiResult.Failure) {
+        // Only the type is logged, as the failure may carry server text.
+        Log.w(LOG_TAG, "Showing the error dialog for ${failure.javaClass.simpleName}")
         ErrorDialog.create(failure).apply {
             // Retry only closes the dialog; the request is not repeated.
             setRetryAction { dismissAllowingStateLoss() }
         }.show(supportFragmentManager, ErrorDialog::class.java.name)
     }
+
+    private companion object {
+        const val LOG_TAG = "CodAddAccount"
+    }
 }
